The route map screen picks its fragment again every time the activity is created, including when the system recreates it after a rotation or after reclaiming memory. By then the framework has normally restored the fragment that was already there. An owner who is partway through editing a route therefore ends up with a fresh editor instead of the restored one. A recreated screen should carry on with the fragment it already has. Opening the screen normally must work as it does today, including the choice of fragment, the defaults for missing extras, and back handling.

The header comment says the fragment is chosen once from intent extras, but initData does not hold to that. It receives savedInstance and never looks at it. It reads route_lib_id, route_id, route_lib_version and intent_route_owner and goes straight on to the choice. That means the choice is made once per activity instance, not once per visit to the screen. Android creates a new instance of the same activity on a configuration change it is not told to handle, and again when the process has been killed and the user returns.

On such a recreation the support fragment manager brings back the fragments it saved, as long as the saved state reaches the framework's onCreate. The base class probably passes it on, since it hands a Bundle down to initData, but that is worth confirming. The restored fragment is then already registered under R.id.fragment_container when initData runs, and choosing again puts a second one on top of it or in its place. Which of the two happens depends on the base class helper that does the transaction. Either way the user is no longer looking at the restored fragment.

This hurts the owner most. RouteEditFragment is where route edits live, and onBackPressed asks whichever RouteEditFragment findFragmentById returns whether it wants to keep the user on the screen. With a new editor in the container, that question probably goes to an instance that knows nothing of the earlier work, so it may let the user leave without hesitation. A read-only viewer loses less, but still pays for a map that is set up twice.

Take an intent with route_lib_id 42, route_id "r7", route_lib_version 3 and intent_route_owner true. On first open the container is empty, so both the present lines and the new ones go on to read "r7", 3 and true and choose the editor. After a rotation the present lines read the same four values and choose again, although an editor is already restored. With the new lines mRouteLibId is set to 42, findRouteFragment returns the restored editor, and initData returns there.

I considered testing savedInstance for null, which is the usual idiom. Asking the container is the more direct question, though. If state exists but no fragment was restored for any reason, a null test on the Bundle would leave an empty screen, whereas the container lookup falls through and opens one. It also uses the same lookup that onBackPressed already relies on, so I give it one home in findRouteFragment. Both places then agree on which fragment counts as the current one.

The order inside initData matters a little. mRouteLibId is a field, so I assign it before the early return; otherwise a recreated activity would hold 0 there even though the intent carries 42. The remaining extras are only needed when a fragment is about to be built, so they move with that work into openRouteFragment. The defaults do not change: 0 for a missing library id, 5 for a missing version, and false for the owner flag. The comment describing them has to be split to follow the reads, and the header needs to say what happens on recreation.

One limit should be stated plainly. Keeping the restored fragment gives it the chance to recover its own saved state, but it does not save anything on the fragment's behalf. The fragments' newInstance methods probably store their values as arguments, which the framework restores; that needs checking, because values kept only in plain fields would be missing after recreation. RouteDetailActivity starts this screen with a bundle, and a fresh start like that finds an empty container, so nothing changes for it.

A test should open the screen as owner, recreate the activity from its saved state, and check that the container holds exactly one fragment, that it is a RouteEditFragment, and that it is the restored instance. The same check with the owner flag absent should find the read-only view. A back press after recreation should reach the restored editor, and a second, fresh launch should still get a fragment of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows one library route on a map. The fragment is chosen once from intent extras: the route
- * owner gets RouteEditFragment, and everyone else gets a read-only RouteMapViewFragment. Both
- * fragments receive the library id, the route id and the version. Back presses go to the edit
- * fragment first, so it can keep the user on the screen.
+ * Shows one library route on a map. The fragment is chosen from intent extras when the screen is
+ * first opened: the route owner gets RouteEditFragment, and everyone else gets a read-only
+ * RouteMapViewFragment. Both fragments receive the library id, the route id and the version. When
+ * the system recreates the activity, the fragment it restored stays in place and no second one is
+ * opened. Back presses go to the edit fragment first, so it can keep the user on the screen.
  */
 package com.neusoft.core.ui.activity.route;
 
@@ -39,9 +40,21 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // A missing route_lib_id gives 0, a missing route_lib_version gives 5, and a missing owner
-        // flag gives the read-only view.
+        // A missing route_lib_id gives 0.
         mRouteLibId=getIntent().getLongExtra("route_lib_id", 0);
+        // After a rotation or a process restart the fragment manager has already restored the
+        // fragment. Opening another one would discard or cover the owner's unfinished edits.
+        if (findRouteFragment() != null) {
+            return;
+        }
+        openRouteFragment();
+    }
+
+    /**
+     * 首次进入时根据intent参数打开编辑界面或只读界面
+     */
+    private void openRouteFragment() {
+        // A missing route_lib_version gives 5, and a missing owner flag gives the read-only view.
         String routeId=getIntent().getStringExtra("route_id");
         int version = getIntent().getIntExtra("route_lib_version",5);
         boolean isOwner = getIntent().getBooleanExtra("intent_route_owner",false);
@@ -57,7 +70,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = findRouteFragment();
         // A true return from the edit fragment means it handled back itself, so the activity stays
         // open. Any other fragment, or a false return, falls through to the default back
         // behaviour.
@@ -67,4 +80,11 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 当前显示的路线界面，包括系统重建后恢复的界面；尚未打开时返回null
+     */
+    private Fragment findRouteFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
